When a request goes wrong, the handler often gives the client a reason that is missing, misleading or not there at all. An input whose data holds more or fewer values than its shape describes fails deep inside the tensor copy without naming the input, or is quietly truncated. A failing output wrapper class shows up as the text null. An output of an unsupported type does not say which output it was. An output dimension too large for the wire is silently corrupted. Every such failure should be rejected with a message that names the input or output and states the actual problem.

The handler turns each wire DataArray into a tensor in toTensor, runs the chosen signature inside call, and turns each output tensor back into a DataArray in toArray. All of this runs on the pool, and run rethrows the cause of the ExecutionException as an IllegalStateException, using the cause's message. That last step matters because it decides what the client reads. The existing unpack check shows the intended style well: a type mismatch produces "input float does not hold a FloatArray", which names the input and says what is wrong. Several other failure paths in the same conversions do not reach that standard.

The first gap is the relation between shape and data in toTensor. The shape is built from the wire dimensions, and the data list is handed to tensor(), TUint8.tensorOf or TString.tensorOf without anyone comparing its length with the element count of the shape. Take input x with DT_FLOAT, shape [2, 3] and five floats. Tensor.of allocates six elements and copyFrom receives a five-element buffer. That probably fails with a buffer exception from the ndarray library, whose text does not name x and may even be empty. With seven floats, copyFrom probably copies the first six and drops the last, so a malformed request runs and returns results computed from data the client did not intend.

The fix is to compute the element count once from the unsigned dimensions and compare it with the number of values each case unpacked. Under the new lines, the five-float example fails with "input x has shape with 6 elements but holds 5 values", and the seven-float example fails the same way with 7. I compute the count with Math.multiplyExact rather than a plain product. Each dimension can be as large as 4294967295 after the unsigned widening, so a few such dimensions wrap a long. A wrapped product could even coincide with a small list size and slip through. On overflow I throw an IllegalArgumentException that names the input and prints its shape, which needs java.util.Arrays. A scalar has no dimensions, so the count is 1, and a scalar with one value still passes.

The check goes through one small helper, sized, with an overload for List and for byte[], both returning their argument. That way each case can still be a single expression inside the switch. The check runs after unpack in every case, so a payload of the wrong kind still produces the existing "does not hold a" message first. The mismatched-type request in the tests keeps its current error. The count itself is computed before the switch. That means an unsupported type_num with an overflowing shape now reports the overflow. In that corner both inputs are bad anyway.

I considered relying on Shape.size() instead of my own product. Its behaviour on overflow and on unknown dimensions belongs to the library, though, and I would rather have the message say which input failed and why. So I compute the count from the long array I already build for Shape.of.

The second gap is in how call wraps outputs. It calls outputT.getConstructor(DataArray.class).newInstance(...) for every output, inside the loop, after the model has already run. If the class lacks such a constructor, the NoSuchMethodException message is just the reflective signature. If the constructor itself throws, newInstance wraps the failure in an InvocationTargetException, and that exception's own message is null. run then builds an IllegalStateException whose message is null, and that is what the client sees.

The constructor lookup should move out of the loop and ahead of the input conversion. A class that cannot take a DataArray is then reported before any tensor is built or any model time is spent. The report reads "output class ... has no public constructor that takes a DataArray". Construction should also unwrap InvocationTargetException, so the message names the output and the class and carries the constructor's own reason. Any other ReflectiveOperationException, such as an abstract or inaccessible class, gets a message that names the class. ArrayWrapper.class, which the tests and probably the server pass, has the constructor today, so normal runs behave as before. The new code needs java.lang.reflect.Constructor and InvocationTargetException.

The same null problem exists more generally in run. Any cause thrown without a message, such as a bare NullPointerException from a conversion, currently becomes IllegalStateException(null). I add a describe helper that returns the message when it is present and not blank, and the exception class name otherwise. run passes the cause through it, and the wrapping code reuses it. For every cause that has a message, including the unknown-signature and mismatched-type failures exercised in the tests, the text the client sees is exactly what it is today.

On the output side, toArray's default branch reports "output type DT_HALF is not supported" but not which output. I pass the output's name into toArray. The message becomes "output y has unsupported type DT_HALF", so a signature with several outputs can be debugged from the client side. This changes that text, which the task asks for. The exception type stays IllegalStateException.

toArray also narrows silently in two places. The uint8 branch allocates a byte array of (int) tensor.size(). Above Integer.MAX_VALUE elements, that cast wraps, so the array gets the wrong length, or, when the result is negative, the allocation fails with a NegativeArraySizeException that says nothing about the output. I check the size first and name the output and its byte count.

The shape loop has a similar problem, and its comment describes it as plain narrowing. The wire shape is read back as unsigned 32-bit in toTensor, so any dimension from 0 to 4294967295 survives the cast to int and round-trips. For example, 3000000000 becomes a negative int and reads back as 3000000000. A dimension of 4294967296 does not survive. Consider an output of shape [4294967296, 0], which has zero elements and is therefore perfectly possible. Today it goes out as shape [0, 0], and the client silently gets a different shape. Under the new lines it fails with "output y has dimension 4294967296 that does not fit the wire's unsigned 32-bit shape". Negative dimensions get the same rejection, although an output tensor should always have a concrete shape. I rewrite the comment so it explains the unsigned round trip rather than claiming plain narrowing.

All of these failures happen inside call, so they travel through the ExecutionException path in run. The client then gets IllegalStateException with the new text as its message, which matches how unpack errors reach it today. Nothing changes for a well-formed request: the wire format, type numbers, shape encoding and output order all stay as they are.

Tests should pin down several cases. A float input with fewer values than its shape and one with more should both fail, each naming the input. A scalar with one value should still run. A shape whose product overflows should fail with the overflow message. A mismatched payload should still report "does not hold a", because unpack comes before the count check. An outputT with no DataArray constructor should fail before the model runs. An outputT whose constructor throws should surface that constructor's message rather than null.

@@ -40,6 +40,9 @@
 import org.tensorflow.types.TUint8;
 import org.tensorflow.types.family.TType;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,19 @@
     } catch (ExecutionException e) {
       // The cause's message becomes the new message, so a client sees the reason itself, such as
       // "input float does not hold a FloatArray", and not the wrapper's text.
-      throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
-    }
+      Throwable cause = e.getCause();
+      throw new IllegalStateException(describe(cause), cause);
+    }
+  }
+
+  /**
+   * The reason a client sees for a failure: the message when there is one, and otherwise the
+   * exception's class name, so that an exception thrown without a message does not reach the
+   * client as the text null.
+   */
+  private static String describe(Throwable failure) {
+    String message = failure.getMessage();
+    return message == null || message.isBlank() ? failure.getClass().getName() : message;
   }
 
   @Override
@@ -101,6 +115,9 @@
     String signature = data.getSignatureName().isEmpty()
             ? Signature.DEFAULT_KEY : data.getSignatureName();
     SessionFunction function = bundle.function(signature);
+    // The output class is checked before any tensor is built, so a class that cannot hold a
+    // DataArray is reported at once and not after the model has run.
+    Constructor<? extends ArrayWrapper> constructor = outputConstructor(outputT);
     // Tensors go into this map as they are made, so the finally block closes each one that was
     // built, even when a later input fails to convert.
     Map<String, Tensor> inputs = new LinkedHashMap<>();
@@ -112,10 +129,10 @@
       try (Result result = function.call(inputs)) {
         Map<String, ArrayWrapper> outputs = new LinkedHashMap<>();
         for (Map.Entry<String, Tensor> output : result) {
-          // outputT needs a public constructor that takes a DataArray, and each output tensor is
-          // converted while the result is still open.
-          outputs.put(output.getKey(), outputT.getConstructor(DataArray.class)
-                  .newInstance(toArray(output.getValue())));
+          // Each output tensor is converted while the result is still open, and the output's
+          // name goes along so that any failure says which output it was.
+          String name = output.getKey();
+          outputs.put(name, wrap(constructor, name, toArray(name, output.getValue())));
         }
         return outputs;
       }
@@ -126,31 +143,66 @@
     }
   }
 
+  /**
+   * Finds the constructor that wraps each output, naming the class when it has none.
+   */
+  private static <W extends ArrayWrapper> Constructor<W> outputConstructor(Class<W> outputT) {
+    try {
+      return outputT.getConstructor(DataArray.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("output class " + outputT.getName()
+              + " has no public constructor that takes a DataArray", e);
+    }
+  }
+
+  private static ArrayWrapper wrap(Constructor<? extends ArrayWrapper> constructor, String name,
+          DataArray array) {
+    try {
+      return constructor.newInstance(array);
+    } catch (InvocationTargetException e) {
+      // The constructor's own failure is the reason; the reflective wrapper has no message.
+      Throwable cause = e.getCause();
+      throw new IllegalStateException("output " + name + " could not be wrapped in "
+              + constructor.getDeclaringClass().getName() + ": " + describe(cause), cause);
+    } catch (ReflectiveOperationException e) {
+      // An abstract class or one that cannot be accessed ends here.
+      throw new IllegalArgumentException("output class "
+              + constructor.getDeclaringClass().getName() + " cannot be instantiated: "
+              + describe(e), e);
+    }
+  }
+
   private static Tensor toTensor(String name, DataArray array)
           throws InvalidProtocolBufferException {
     // Each wire dimension is read as an unsigned 32-bit value and widened to long.
-    Shape shape = Shape.of(array.getShapeList().stream()
-            .mapToLong(Integer::toUnsignedLong).toArray());
+    long[] dimensions = array.getShapeList().stream()
+            .mapToLong(Integer::toUnsignedLong).toArray();
+    Shape shape = Shape.of(dimensions);
+    // The data must hold exactly as many values as the shape describes; a short or long list is
+    // rejected with the input's name instead of failing or being cut short in the tensor copy.
+    long count = elementCount(name, dimensions);
     Any data = array.getData();
     // type_num picks the tensor type, and unpack checks that the Any holds the matching message
-    // kind.
+    // kind before the number of values is checked.
     return switch (array.getTypeNum()) {
-      case DataType.DT_FLOAT_VALUE ->
-              tensor(TFloat32.class, shape, unpack(name, data, FloatArray.class).getDataList());
-      case DataType.DT_DOUBLE_VALUE ->
-              tensor(TFloat64.class, shape, unpack(name, data, DoubleArray.class).getDataList());
-      case DataType.DT_INT32_VALUE ->
-              tensor(TInt32.class, shape, unpack(name, data, Int32Array.class).getDataList());
+      case DataType.DT_FLOAT_VALUE -> tensor(TFloat32.class, shape,
+              sized(name, count, unpack(name, data, FloatArray.class).getDataList()));
+      case DataType.DT_DOUBLE_VALUE -> tensor(TFloat64.class, shape,
+              sized(name, count, unpack(name, data, DoubleArray.class).getDataList()));
+      case DataType.DT_INT32_VALUE -> tensor(TInt32.class, shape,
+              sized(name, count, unpack(name, data, Int32Array.class).getDataList()));
       // Unsigned bytes arrive as a single bytes field, not as a repeated list, and become the
-      // tensor's data.
+      // tensor's data, one byte per element.
       case DataType.DT_UINT8_VALUE -> TUint8.tensorOf(shape, DataBuffers.of(
-              unpack(name, data, UInt8Array.class).getData().toByteArray(), true, false));
+              sized(name, count, unpack(name, data, UInt8Array.class).getData().toByteArray()),
+              true, false));
       case DataType.DT_STRING_VALUE -> TString.tensorOf(shape, DataBuffers.ofObjects(
-              unpack(name, data, StringArray.class).getDataList().toArray(new String[0])));
-      case DataType.DT_INT64_VALUE ->
-              tensor(TInt64.class, shape, unpack(name, data, Int64Array.class).getDataList());
-      case DataType.DT_BOOL_VALUE ->
-              tensor(TBool.class, shape, unpack(name, data, BoolArray.class).getDataList());
+              sized(name, count, unpack(name, data, StringArray.class).getDataList())
+                      .toArray(new String[0])));
+      case DataType.DT_INT64_VALUE -> tensor(TInt64.class, shape,
+              sized(name, count, unpack(name, data, Int64Array.class).getDataList()));
+      case DataType.DT_BOOL_VALUE -> tensor(TBool.class, shape,
+              sized(name, count, unpack(name, data, BoolArray.class).getDataList()));
       // This reaches the client as a failed run that carries this message.
       default -> throw new IllegalArgumentException(
               "input " + name + " has unsupported type_num " + array.getTypeNum());
@@ -169,6 +221,39 @@
   }
 
   /**
+   * The number of elements a shape holds; a scalar, with no dimensions, holds one.
+   */
+  private static long elementCount(String name, long[] dimensions) {
+    long count = 1;
+    try {
+      for (long dimension : dimensions) {
+        count = Math.multiplyExact(count, dimension);
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("input " + name + " has shape "
+              + Arrays.toString(dimensions) + " with too many elements", e);
+    }
+    return count;
+  }
+
+  private static <V> List<V> sized(String name, long count, List<V> values) {
+    checkCount(name, count, values.size());
+    return values;
+  }
+
+  private static byte[] sized(String name, long count, byte[] values) {
+    checkCount(name, count, values.length);
+    return values;
+  }
+
+  private static void checkCount(String name, long count, int actual) {
+    if (actual != count) {
+      throw new IllegalArgumentException("input " + name + " has shape with " + count
+              + " elements but holds " + actual + " values");
+    }
+  }
+
+  /**
    * Boxed values are copied as objects, which every numeric and boolean tensor type accepts.
    */
   @SuppressWarnings("unchecked")
@@ -179,14 +264,19 @@
     return Tensor.of(type, shape, t -> t.copyFrom(DataBuffers.ofObjects((V[]) values.toArray())));
   }
 
-  private static DataArray toArray(Tensor tensor) {
+  private static DataArray toArray(String name, Tensor tensor) {
     // The tensor's own data type picks the message kind, mirroring the switch in toTensor.
     Message data = switch (tensor.dataType()) {
       case DT_FLOAT -> FloatArray.newBuilder().addAllData(values(tensor)).build();
       case DT_DOUBLE -> DoubleArray.newBuilder().addAllData(values(tensor)).build();
       case DT_INT32 -> Int32Array.newBuilder().addAllData(values(tensor)).build();
       case DT_UINT8 -> {
-        // size is the element count, and each uint8 element takes one byte.
+        // size is the element count, and each uint8 element takes one byte; a byte array holds
+        // at most Integer.MAX_VALUE of them.
+        if (tensor.size() > Integer.MAX_VALUE) {
+          throw new IllegalStateException("output " + name + " has " + tensor.size()
+                  + " bytes, more than one array can carry");
+        }
         byte[] bytes = new byte[(int) tensor.size()];
         ((TUint8) tensor).copyTo(DataBuffers.of(bytes, false, false));
         yield UInt8Array.newBuilder().setData(ByteString.copyFrom(bytes)).build();
@@ -195,7 +285,7 @@
       case DT_INT64 -> Int64Array.newBuilder().addAllData(values(tensor)).build();
       case DT_BOOL -> BoolArray.newBuilder().addAllData(values(tensor)).build();
       default -> throw new IllegalStateException(
-              "output type " + tensor.dataType() + " is not supported");
+              "output " + name + " has unsupported type " + tensor.dataType());
     };
     // type_num is the DataType number, so the array can be sent back in and decodes to the same
     // type.
@@ -203,7 +293,13 @@
             .setTypeNum(tensor.dataType().getNumber())
             .setData(Any.pack(data));
     for (long dimension : tensor.shape().asArray()) {
-      // Each dimension is narrowed from long to int for the wire.
+      // The wire holds each dimension as an unsigned 32-bit value, so anything from 0 to
+      // 4294967295 survives the narrowing to int and reads back the same in toTensor; a larger
+      // or unknown dimension would come back as a different number.
+      if (dimension < 0 || dimension > 0xFFFFFFFFL) {
+        throw new IllegalStateException("output " + name + " has dimension " + dimension
+                + " that does not fit the wire's unsigned 32-bit shape");
+      }
       array.addShape((int) dimension);
     }
     return array.build();
